The main map always draws markers, bike ports and route polylines whenever the map state carries them, so a crowded map cannot be thinned out. Someone following a train or bus route, for example, has to read it through every bike port marker. The owner of the map listener should be able to hide any one of these three layers, show it again, and ask whether it is visible. A layer shown again must come back with its latest content at once, without waiting for the next state change. Everything stays visible by default.

The three collectors each take one field of the map state and apply it to the map child. In each, a null field does nothing, an empty list calls the matching clear method, and a non-empty list calls the matching set method. The content of the list is the only thing that decides between clearing and drawing. No condition lets someone say that the bike ports are known but should not be on the map right now.

The obvious workaround from outside is to call `clearBikePortMarkers()` on the map child directly. That does not last, because the next emission in which `selectedBikePorts` is a non-empty list calls `setBikePortMarkers` again, even if the emission was caused by a different field. Hiding therefore has to be known at the point where the collector chooses between clearing and setting.

Another route is to have the view model put an empty list into the state when a layer should be hidden. I decide against that, because an empty list already means that there is nothing to show, and using it for hiding as well throws away the data needed to bring the layer back. Visibility is a question of drawing, and this listener is where the drawing decisions are made.

I also consider cancelling the collector of a hidden layer and launching it again later. That would only restore the layer at once if `mapState` replays its current value to a new collector. It probably does, but `collectWith` and `MapFlowCollector` do not promise that here, and I do not want the feature to depend on it. A constructor parameter listing the layers to draw would be simpler still, but it fixes the choice for the listener's lifetime, while the need is to switch during use.

So I keep all collectors running and add a set of hidden layers, `hiddenLayers`, which starts empty. A nested enum `MapLayer` names the three layers as `MARKERS`, `BIKE_PORTS` and `ROUTES`. Storing what is hidden, instead of what is visible, makes the default plain: with an empty set, every layer follows the same clear-or-set choice as today.

Showing a layer again needs its latest list. I could hold three list properties, but each would need an explicit element type and its own redraw branch, which repeats what the collectors already do. Instead, each collector wraps its clear-or-set choice in a lambda that takes a `visible` flag and passes it to `drawLayer`. That function stores the lambda in `layerDrawers` under its layer and runs it immediately with the current visibility. The lambda captures the list, so running it again with `true` redraws exactly that content.

The condition in each lambda becomes `!visible || markers.isEmpty()`, and likewise for `bikePorts` and `routes`. Take a state whose `selectedBikePorts` holds two ports. Under the present lines the list is not empty, so `setBikePortMarkers` receives both ports, whatever anyone wants to see. Under the new lines the result is the same while the layer is visible, but once `BIKE_PORTS` is hidden, the first half of the condition is true and `clearBikePortMarkers()` runs instead.

Continue that example by calling `setLayerVisible(MapLayer.BIKE_PORTS, true)` with no new state in between. The call removes the layer from `hiddenLayers`, finds the stored lambda and runs it with `true`. The two ports are not an empty list, so `setBikePortMarkers` gets them again. If a state with three ports arrives while the layer is hidden, the stored lambda is replaced by one holding those three, and showing the layer draws three ports, not the earlier two.

The null case needs care. Today a null field leaves the map as it is, so the layer still shows the last non-null list. Because `drawLayer` is called inside the `?.let`, a null field does not touch the stored lambda either. The remembered content therefore stays in step with what the map would be showing. An empty list does reach `drawLayer`, so a layer emptied while hidden stays empty when it is shown again.

`setLayerVisible` may also be called before any list has arrived, or before the map has loaded. In that case `layerDrawers` has no entry for the layer, the safe call does nothing, and only the choice is recorded. The first list that arrives then obeys it. Setting a layer to the visibility it already has changes nothing in the set, so `add` or `remove` returns false and I skip the redraw.

A further load through the same listener is the last state question. A lambda kept from an earlier load could put old routes onto a fresh map if someone toggled the layer before a new list arrived, or if the new state's route field were null. I therefore clear `layerDrawers` in `onMapLoaded` before the collectors are launched. `hiddenLayers` is deliberately left alone, so a layer hidden before a reload is still hidden after it, as long as the listener instance is the same.

Neither collection is synchronised. The collectors run in the view's `lifecycleScope`, which uses the main thread, and the map methods they call probably have to run there too. Since `setLayerVisible` can call those same methods directly, its documentation says that it must be called on the main thread. I prefer stating that to adding locks that would not make the map calls themselves safe from another thread.

The constructor and the two overridden callbacks keep their signatures, so code that creates the listener today should need no change. The comment above the collectors describes what a null, an empty and a non-empty field do, and it would become incomplete, so it has to mention hidden layers. The summary at the top of the file gets a sentence for the same reason.

A test should feed a non-empty bike port list, hide the layer and check that it is cleared while markers and routes are untouched. It should then show the layer and check that the same list is set without another emission. Further cases worth pinning down are a new list arriving while hidden, a null field arriving while hidden, hiding before the first list, and a repeated call with the same value causing no redraw. One case with no visibility call at all should confirm that each list leads to the same clear or set call as today.

@@ -3,7 +3,8 @@
  * collectors on the view model's map state, listens for a navigation result, and consumes one-shot
  * data left as default arguments on the map destination. The collectors draw markers, bike ports
  * and route polylines, and they run in the view lifecycle scope, so they end when the view is
- * destroyed. Long presses pass their coordinates to the view model. None of this setup happens if
+ * destroyed. Each of these three layers can be hidden and shown again at any time. Long presses
+ * pass their coordinates to the view model. None of this setup happens if
  * the fragment's map child is missing at load time.
  */
 package app.map.support
@@ -23,21 +24,41 @@
 class MainMapListener(private val mapFragment: MainMapFragment) : OnMapLoadedCallback,
     OnMapLongClickListener {
 
+    /**
+     * The layers drawn from the map state, one for each collector.
+     */
+    enum class MapLayer {
+        MARKERS,
+        BIKE_PORTS,
+        ROUTES
+    }
+
+    // Every layer is visible until it is hidden through setLayerVisible.
+    private val hiddenLayers = mutableSetOf<MapLayer>()
+
+    // Draws or clears a layer with the last non-null list received for it.
+    private val layerDrawers = mutableMapOf<MapLayer, (visible: Boolean) -> Unit>()
+
     override fun onMapLoaded() {
         // If the map child is null when the map loads, no callback or collector is installed, and
         // later state changes are not drawn.
         mapFragment.mapFragment?.let { fragment ->
             fragment.selectionCallback = MainMapClickHandler(mapFragment, 2)
+            // Lists remembered from an earlier load must not be drawn on this map.
+            layerDrawers.clear()
             // Each of the three collectors watches one state field. A null field leaves the map as
-            // it is, an empty list clears that layer, and a non-empty list replaces it.
+            // it is, an empty list clears that layer, and a non-empty list replaces it. A hidden
+            // layer stays cleared, but its list is remembered for when it is shown again.
             mapFragment.viewLifecycleOwner.lifecycleScope.launch {
                 mapFragment.mapViewModel.mapState.collectWith(
                     MapFlowCollector(mapFragment) { state ->
                         state.markers?.let { markers ->
-                            if (markers.isEmpty()) {
-                                mapFragment.mapFragment?.clearMarkers()
-                            } else {
-                                mapFragment.mapFragment?.setMapMarkers(markers)
+                            drawLayer(MapLayer.MARKERS) { visible ->
+                                if (!visible || markers.isEmpty()) {
+                                    mapFragment.mapFragment?.clearMarkers()
+                                } else {
+                                    mapFragment.mapFragment?.setMapMarkers(markers)
+                                }
                             }
                         }
                     }
@@ -47,12 +68,14 @@
                 mapFragment.mapViewModel.mapState.collectWith(
                     MapFlowCollector(mapFragment) { state ->
                         state.selectedBikePorts?.let { bikePorts ->
-                            if (bikePorts.isEmpty()) {
-                                mapFragment.mapFragment?.clearBikePortMarkers()
-                            } else {
-                                mapFragment.mapFragment?.setBikePortMarkers(
-                                    bikePorts
-                                )
+                            drawLayer(MapLayer.BIKE_PORTS) { visible ->
+                                if (!visible || bikePorts.isEmpty()) {
+                                    mapFragment.mapFragment?.clearBikePortMarkers()
+                                } else {
+                                    mapFragment.mapFragment?.setBikePortMarkers(
+                                        bikePorts
+                                    )
+                                }
                             }
                         }
                     }
@@ -62,12 +85,14 @@
                 mapFragment.mapViewModel.mapState.collectWith(
                     MapFlowCollector(mapFragment) { state ->
                         state.selectedTrainBusRoute?.let { routes ->
-                            if (routes.isEmpty()) {
-                                mapFragment.mapFragment?.clearRouteSectionPolylines()
-                            } else {
-                                mapFragment.mapFragment?.setRouteSectionPolylines(
-                                    routes
-                                )
+                            drawLayer(MapLayer.ROUTES) { visible ->
+                                if (!visible || routes.isEmpty()) {
+                                    mapFragment.mapFragment?.clearRouteSectionPolylines()
+                                } else {
+                                    mapFragment.mapFragment?.setRouteSectionPolylines(
+                                        routes
+                                    )
+                                }
                             }
                         }
                     }
@@ -135,4 +160,22 @@
     override fun onMapLongClick(latLng: LatLng) {
         mapFragment.mapViewModel.handleMapLongClick(latLng!!)
     }
+
+    /**
+     * Hides a layer or shows it again with its latest content. The choice also applies to later
+     * state changes and map loads. Must be called on the main thread.
+     */
+    fun setLayerVisible(layer: MapLayer, visible: Boolean) {
+        val changed = if (visible) hiddenLayers.remove(layer) else hiddenLayers.add(layer)
+        if (changed) {
+            layerDrawers[layer]?.invoke(visible)
+        }
+    }
+
+    fun isLayerVisible(layer: MapLayer): Boolean = layer !in hiddenLayers
+
+    private fun drawLayer(layer: MapLayer, drawer: (visible: Boolean) -> Unit) {
+        layerDrawers[layer] = drawer
+        drawer(isLayerVisible(layer))
+    }
 }
